The help centre's machine picker is only tested along its happy path: open it, turn the wheel to Q1, confirm, and see the problems reload. Nothing checks what happens when the picker is closed with back after the wheel has been turned, whether the picker reopens on the machine just chosen, or whether leaving help and coming back shows the user's stored PT26 again. A regression in any of these would go unnoticed. I want these cases pinned down. The navigation into help is also copied into every test, and that copying should stop.

The class drives the app through Robolectric with an `AppDriver` rule. Each test starts with the same three lines: `app.returningUser(1, 102, "PT26", R.style.AppTheme)`, `app.start()` and `app.waitFor(MainActivity.class)`. The first two tests then reach the help screen the same way. They take the child at index 0 of the `tl_tab_layout` view group, click its third tab, click `rl_teach` and wait for `TeachActivity`.

The picker test adds its own sequence. It waits for `StaticVariable.getMachineTypeList()` to be non-empty and clicks `ll_machine_type`. It takes the newest entry of `app.windows()` as the picker and pulls the `NumberPicker` out with `find`. It checks that the start value is PT26's index in `getDisplayedValues()`, sets the wheel to Q1's index, and clicks the TextView whose text equals `R.string.sure`. It then checks that `tv_machine_type` reads "Q1", that the problems list grows to two rows, and that `SharePreUtil.getMachineId()` is still "102".

That last assertion shows the intended design. The picker changes only what the help screen is looking at and leaves the stored machine alone. The test proves this for the confirmed path only. It leaves three neighbouring behaviours open, and each one is an easy place for a regression.

The first gap is dismissal. If someone turns the wheel to Q1 and then presses back, the screen should still say PT26. The problem list should still hold PT26's single problem, and the stored id should still be 102. If the picker ever applied the wheel's value as it turned, or applied it when the picker closed, no current test would catch it. The same goes for a picker that keeps the abandoned wheel position and opens on Q1 next time. That stale position would also suggest the wrong machine to the user. So after the back press I also want to reopen the picker and see it start on PT26's index again.

The second gap is memory within the screen. Once Q1 is confirmed, reopening the picker should start on Q1's index, because the existing assertion already treats the start value as "the machine in use". The current test checks only the first opening, when that machine happens to be the stored one. It therefore cannot tell "starts on the shown machine" apart from "always starts on the stored machine".

The third gap is the lifetime of the choice. Since SharePreUtil keeps 102, a fresh help screen opened after leaving help should show PT26 again and load PT26's problem list. Today nothing leaves help and comes back after changing the machine.

Take the example where the wheel is moved to Q1 and back is pressed. Under the present test nothing is asserted. The new case expects `tv_machine_type` to read "PT26", the adapter count to stay 1 after `app.settle()`, and `getMachineId()` to stay "102". It also expects the number of windows to drop back to the count before the picker opened, `app.top()` to still be the same `TeachActivity`, and a reopened wheel to start at `indexOf("PT26")`. Now take Q1 confirmed, help left with back and entered again. The new case expects a different `TeachActivity` instance, `tv_machine_type` reading "PT26", and the freshly looked-up `rv_common_problem_item` to settle at one row.

Two more tests would triple the copied navigation, so I pull the repetition into private helpers first. `startReturningUser` holds the three opening lines, and all three existing tests use it. The banner test only needs that part. `waitForMachines` holds the wait on the machine list together with its existing comment. `openHelpFromMyTab` does the tab click, the `rl_teach` click and the wait, and it returns the activity that `app.waitFor` hands back, as the first test already relies on. The first test keeps its `teach` variable by assigning it from this helper.

For the picker, `openMachinePicker` clicks `ll_machine_type` and returns the newest window. `wheelOf` wraps the `find` call and inherits the comment about not descending into a NumberPicker. A small `indexOf` maps a machine name to its wheel position, and `confirm` turns the wheel and clicks the sure button. I keep the wait on the machine list separate from opening help, not folded in. The first test never waited for the machine list, and the wait still has to come before help opens, as it does today. The existing picker test keeps every assertion it has. It still checks the start value against PT26's index before confirming, and it still checks the Q1 label, the two-row reload and the stored "102". Only the mechanics move into the helpers. With the name list gone from that test, the `List` import has no user and goes.

I considered dismissing the picker by looking for a cancel button by text, as the test does with `R.string.sure`. The only string resource the test is known to use is `sure`, though, and back is the dismissal every window supports. I use `app.back()`. The assertion that the window count returns to its earlier value, with `TeachActivity` still on top, pins down that back closed the picker and not the screen. This mirrors how the first test treats back on the full-screen player.

The re-entry case has two traps. After the second back press, `MainActivity` should be on top again, so I wait for it before navigating, as the banner test does with `app.waitFor(MainActivity.class)`. Also, `answers` from the first help screen belongs to a finishing activity. The reloaded list has to be looked up again from the new screen, or the poll would read stale data. I add `assertNotSame` on the two activities so the test cannot pass by reading the old screen. That needs one new static import.

Several ordering details matter. In both new tests I first wait for PT26's single problem before touching the picker, as the existing test does, so a late first load cannot be mistaken for a reload. In the cancel case I call `app.settle()` before reading the adapter count after back. Any reload wrongly triggered by the dismissal would then have run, and the check still holds when nothing changes.

The file's header comment numbers the tests, and the third entry is the banner test. I place the two new tests after the banner test, so the numbering stays true, and I extend the header with a fourth and a fifth sentence. I also extend the class javadoc to mention the picker. The `clickBanner`, `find` and `answerOf` helpers stay as they are, and the new helpers go at the end of the class.

No check is loosened. The first test's flow is the same except that navigation goes through the helper. The picker test makes the same assertions in the same order. The banner test starts through `startReturningUser` and makes the same assertions as before.

@@ -3,12 +3,15 @@
  * test waits for the guide, problem and hardware lists, plays a guide full screen and closes it
  * with back, then toggles one answer. The second changes the machine in the help picker and sees
  * the problems reload while the stored machine stays 102. The third follows two banner posters to
- * the course page and to the help centre. Every test starts as a returning user whose machine 102
- * appears in the course URL and in SharePreUtil.
+ * the course page and to the help centre. The fourth turns the picker's wheel and closes it with
+ * back, and finds PT26 and its problems kept. The fifth sees the picker reopen on the confirmed Q1,
+ * and the help centre show PT26 again once it is left and entered anew. Every test starts as a
+ * returning user whose machine 102 appears in the course URL and in SharePreUtil.
  */
 package com.nornenix.app.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-/** Help: the help centre's three tabs from the my tab, and the home banners that open the course page or help. */
+/**
+ * Help: the help centre's three tabs from the my tab, its machine picker, and the home banners that open the
+ * course page or help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -52,14 +57,8 @@
 
     @Test
     public void theHelpCentreListsTheServersGuidesPlaysOneAndOpensAnAnswer() throws InterruptedException {
-        app.returningUser(1, 102, "PT26", R.style.AppTheme);
-        app.start();
-        app.waitFor(MainActivity.class);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.tl_tab_layout)).getChildAt(0);
-        app.click(tabs.getChildAt(2));
-        app.click(R.id.rl_teach);
-
-        TeachActivity teach = app.waitFor(TeachActivity.class);
+        startReturningUser();
+        TeachActivity teach = openHelpFromMyTab();
         assertEquals("PT26", ((TextView) app.view(R.id.tv_machine_type)).getText().toString());
         RecyclerView guides = app.view(R.id.rv_recycler_view);
         app.waitFor("the software guides", () -> guides.getAdapter().getItemCount() == 1);
@@ -112,29 +111,18 @@
 
     @Test
     public void theHelpFollowsTheMachineChosenInItsPicker() {
-        app.returningUser(1, 102, "PT26", R.style.AppTheme);
-        app.start();
-        app.waitFor(MainActivity.class);
-        // The machine list must be loaded, because the picker draws its values from it.
-        app.waitFor("the server's machines", () -> StaticVariable.getMachineTypeList().size() > 0);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.tl_tab_layout)).getChildAt(0);
-        app.click(tabs.getChildAt(2));
-        app.click(R.id.rl_teach);
-        app.waitFor(TeachActivity.class);
+        startReturningUser();
+        waitForMachines();
+        openHelpFromMyTab();
         RecyclerView answers = app.view(R.id.rv_common_problem_item);
         app.waitFor("the PT26's common problems", () -> answers.getAdapter().getItemCount() == 1);
 
-        app.click(R.id.ll_machine_type);
-        View picker = app.windows().get(app.windows().size() - 1);
-        // find does not descend into a NumberPicker, so the picker itself is returned rather than
-        // its inner views.
-        NumberPicker wheel = find(picker, NumberPicker.class, null);
-        List<String> machines = Arrays.asList(wheel.getDisplayedValues());
+        View picker = openMachinePicker();
+        NumberPicker wheel = wheelOf(picker);
         // The displayed values are indexed like the picker's value, so the start value must be
         // PT26's index.
-        assertEquals("the machine in use", machines.indexOf("PT26"), wheel.getValue());
-        wheel.setValue(machines.indexOf("Q1"));
-        app.click(find(picker, TextView.class, app.top().getString(R.string.sure)));
+        assertEquals("the machine in use", indexOf(wheel, "PT26"), wheel.getValue());
+        confirm(picker, "Q1");
         assertEquals("Q1", ((TextView) app.view(R.id.tv_machine_type)).getText().toString());
         // Switching to Q1 reloads the list, and the server holds two problems for it.
         app.waitFor("the Q1's common problems", () -> answers.getAdapter().getItemCount() == 2);
@@ -144,9 +132,7 @@
 
     @Test
     public void homeBannersOpenTheCoursePageAndTheHelpCentre() {
-        app.returningUser(1, 102, "PT26", R.style.AppTheme);
-        app.start();
-        app.waitFor(MainActivity.class);
+        startReturningUser();
         Banner<?, ?> banner = app.view(R.id.b_banner);
         // getRealCount counts posters without the wraparound pages.
         app.waitFor("the server's posters", () -> banner.getRealCount() == 3);
@@ -166,6 +152,63 @@
         app.waitFor(TeachActivity.class);
         app.back();
         assertTrue("the banner's page closed itself", app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheMachine() {
+        startReturningUser();
+        waitForMachines();
+        TeachActivity teach = openHelpFromMyTab();
+        RecyclerView answers = app.view(R.id.rv_common_problem_item);
+        app.waitFor("the PT26's common problems", () -> answers.getAdapter().getItemCount() == 1);
+        int windows = app.windows().size();
+
+        View picker = openMachinePicker();
+        NumberPicker wheel = wheelOf(picker);
+        // Turning the wheel alone chooses nothing; only the sure button applies it.
+        wheel.setValue(indexOf(wheel, "Q1"));
+        assertEquals("PT26", ((TextView) app.view(R.id.tv_machine_type)).getText().toString());
+        app.back();
+        // Back closes the picker's window, not the help screen.
+        assertEquals("the picker closed", windows, app.windows().size());
+        assertEquals(teach, app.top());
+        // Lets any reload the dismissal might start run before the list is read.
+        app.settle();
+        assertEquals("PT26", ((TextView) app.view(R.id.tv_machine_type)).getText().toString());
+        assertEquals("the PT26's common problems kept", 1, answers.getAdapter().getItemCount());
+        assertEquals("SharePreUtil keeps the machine in use", "102", SharePreUtil.getMachineId());
+
+        // The abandoned wheel position is not offered again: the picker starts on the machine in use.
+        NumberPicker reopened = wheelOf(openMachinePicker());
+        assertEquals("the machine in use", indexOf(reopened, "PT26"), reopened.getValue());
+    }
+
+    @Test
+    public void thePickerRemembersTheChosenMachineUntilHelpIsLeft() {
+        startReturningUser();
+        waitForMachines();
+        TeachActivity teach = openHelpFromMyTab();
+        RecyclerView answers = app.view(R.id.rv_common_problem_item);
+        app.waitFor("the PT26's common problems", () -> answers.getAdapter().getItemCount() == 1);
+        confirm(openMachinePicker(), "Q1");
+        app.waitFor("the Q1's common problems", () -> answers.getAdapter().getItemCount() == 2);
+
+        // While the help screen stays open, the picker starts on the machine chosen last.
+        NumberPicker wheel = wheelOf(openMachinePicker());
+        assertEquals("the machine chosen last", indexOf(wheel, "Q1"), wheel.getValue());
+        app.back();
+        assertEquals(teach, app.top());
+
+        // Leaving help and entering it again shows the stored machine, not the one picked before.
+        app.back();
+        app.waitFor(MainActivity.class);
+        TeachActivity again = openHelpFromMyTab();
+        assertNotSame("a new help screen", teach, again);
+        assertEquals("PT26", ((TextView) app.view(R.id.tv_machine_type)).getText().toString());
+        // The list is looked up again, because the first one belongs to the finished screen.
+        RecyclerView reloaded = app.view(R.id.rv_common_problem_item);
+        app.waitFor("the PT26's common problems again", () -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("SharePreUtil keeps the machine in use", "102", SharePreUtil.getMachineId());
     }
 
     private void clickBanner(Banner<?, ?> banner, int poster) {
@@ -199,4 +242,45 @@
         // currently bound there.
         return answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text_common_problem);
     }
+
+    private void startReturningUser() {
+        app.returningUser(1, 102, "PT26", R.style.AppTheme);
+        app.start();
+        app.waitFor(MainActivity.class);
+    }
+
+    private void waitForMachines() {
+        // The machine list must be loaded, because the picker draws its values from it.
+        app.waitFor("the server's machines", () -> StaticVariable.getMachineTypeList().size() > 0);
+    }
+
+    private TeachActivity openHelpFromMyTab() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.tl_tab_layout)).getChildAt(0);
+        app.click(tabs.getChildAt(2));
+        app.click(R.id.rl_teach);
+        return app.waitFor(TeachActivity.class);
+    }
+
+    private View openMachinePicker() {
+        app.click(R.id.ll_machine_type);
+        // The picker opens in its own window, the newest one.
+        return app.windows().get(app.windows().size() - 1);
+    }
+
+    private static NumberPicker wheelOf(View picker) {
+        // find does not descend into a NumberPicker, so the picker itself is returned rather than
+        // its inner views.
+        return find(picker, NumberPicker.class, null);
+    }
+
+    private static int indexOf(NumberPicker wheel, String machine) {
+        // The displayed values are indexed like the picker's value.
+        return Arrays.asList(wheel.getDisplayedValues()).indexOf(machine);
+    }
+
+    private void confirm(View picker, String machine) {
+        NumberPicker wheel = wheelOf(picker);
+        wheel.setValue(indexOf(wheel, machine));
+        app.click(find(picker, TextView.class, app.top().getString(R.string.sure)));
+    }
 }
